The style 1 native interstitial overlay does not behave like a proper overlay. show refuses to run without a container even though this style never uses one. Showing twice stacks a second overlay on the activity's content view. The back key handler probably never fires because nothing gives the template focus. releaseInternal destroys the ad but leaves its rendered view on screen. I want each adapter to keep at most one rendered view attached, style 1 to work without a container and close on back, and release to take the view off screen along with the ad.

Today show first records state 18, then fails with state 66 and "container is null" whenever the container argument is null. Only after that does it look at the style. For style 1 the container is never touched. The interstitial template is added to the activity's content view and the method returns before the close wiring and the child trimming. So a caller that wants the overlay and has no sensible container to pass gets a show failure for no reason. With style 1 and a null container the result today is state 18, then state 66, then onShowFailure("container is null"), and nothing appears. I want that case to render the overlay. The guard should only apply to styles that really add the template to the container.

The second problem is repeated presentation of style 1. Every call renders a fresh interstitial template and adds it to the content view. Nothing removes the one added before unless the user already closed it through the back key or the interstitialClose button. With style 1, two show calls and no user action in between, the content view holds two overlays, and root points only at the newer one. The older overlay stays there, bound to whatever ad it was given, and the adapter has no handle left to it. The container styles avoid this only within one container, because the trimming loop removes every older child in that same container. If a later show goes to a different container, the previous template stays in the old one.

Third, the back key. renderCustomTemplate makes the frame clickable, focusable and focusable in touch mode, and its own comment says this is so the frame can receive the back key. renderInterstitialTemplate then installs a key listener that removes the template on KEYCODE_BACK. But key events only reach a view that holds focus, and nothing in show asks the freshly attached template for focus. In practice the listener probably never runs, and the back key goes to the activity as if no overlay were there. Once the template is in the content view, a single requestFocus call is enough. Since the frame is focusable in touch mode, the focus lands on the frame itself rather than on a child button, so its key listener is the one that sees the event.

Fourth, release. releaseInternal destroys the NativeAd and clears the field, but root keeps pointing at a view that is still attached somewhere and is bound to the now destroyed ad. Whatever the host does next, that view should not stay on screen. The natural order is to detach the template first and then destroy the ad it was bound to.

All of these come down to one missing piece: the adapter never takes its own previously rendered template off the screen. The interstitial close paths already know how to do it for one view, since they check that the parent is a ViewGroup and remove the template from it. I want that logic in a single static helper that removes a view from its parent and reports whether it did. Both interstitial handlers can use it. The key listener keeps its exact meaning: the back key is consumed only when there is a ViewGroup parent to remove the template from, and otherwise false lets it propagate. A small instance method on top of that detaches root if there is one. Because root is always the template that show built last, wherever it was attached, that method covers the content view case and the container case alike.

I considered tracking the overlay separately from the container template, or searching the content view for earlier instances. That adds state for no gain. root already records exactly the one view this adapter may have on screen, and style is fixed between loads, so one reference is enough. I also considered leaving the container styles alone because of the trimming loop. But the loop only cleans the container it is given. Detaching root first costs nothing when the old template sits in the same container, where the loop would have removed it anyway, and it fixes the case where it sits elsewhere.

The order inside show matters. If I detached the old template before rendering the new one and rendering then threw, the user would lose the visible ad and get a show failure on top. So in both branches the new template is rendered first. After that, the old one is detached and root is reassigned. For style 1, setCallback is done on the new template before it replaces root, so the attach still reaches onDisplay through the callback as it does today. If rendering throws, the catch block reports state 66 as before and the previous template stays where it was.

Here is style 1 shown twice under the new lines. The first call renders template A, finds root null so nothing is detached, attaches A and requests focus for it. The second call renders B, removes A from the content view, sets root to B, attaches it and focuses it. The content view ends with exactly one overlay. For a container style, say style 2 first shown in container X and then in container Y, the second call renders the new template, detaches the old one from X, adds the new one to Y and trims Y as before. X no longer holds a stale ad.

The container check becomes container == null && style != 1. The order of the checks stays as it is: a missing container for the other styles still fails first with the same message, and a missing ad still fails with "has not ready". For style 1 with a null container, the code now passes the guard, renders, attaches to the content view and focuses. A non-null container passed with style 1 is still ignored, as before.

Removing a template from its parent may trigger the frame's dismissal callback. That is probably how onDismiss reaches onClosed, through the frame being detached. That behaviour already exists today whenever the trimming loop or the interstitial close button removes a template, so detaching in show or release follows the same path the code already uses. I do not add any explicit state change to the interstitial close paths. The comment stating that neither path changes adapter state stays true.

In releaseInternal the detach happens before the ad is destroyed, and root is then cleared, so a later show starts from nothing. The reload path in loadInternal still destroys the previous ad without touching the view. Pulling a shown ad off screen during a preload would be a visible change that nothing here asks for, so I leave it.

Comments need to follow the code. The class description should say that style 1 needs no container and takes focus, that each show replaces the template shown before, and that release detaches it. The field comment on root should say when it is null. The show comment about state 66 should note the style 1 exception. The existing comment that style 1 returns before the close wiring and child trimming stays accurate.

For callers in the app, which check whether an ad is an AdmobNativeExpress and then read its ad, nothing changes. getNativeAd, the constructor and the public show signature stay as they are. The only difference a caller can notice is that style 1 now accepts a null container, that repeated shows no longer leave older templates on screen, and that release removes the view.

A test should pin several cases. Style 1 with a null container must reach attachment instead of state 66. Two consecutive style 1 shows must leave one template in the content view. After show, the template must hold focus, and a back key event must remove it and return true. A second back key with no parent must return false. A container style shown into two containers must leave the first one without the old template. releaseInternal must leave the template without a parent and getNativeAd returning null.

@@ -3,9 +3,12 @@
  * layout is chosen by a style number. Lifecycle changes go to the AdmobAdapter base through
  * setState and the on* callbacks. loadInternal parses the "style" extra and starts loading;
  * onNativeAdLoaded keeps the ad, which show later binds to inflated views. show either overlays
- * the interstitial template on the activity's content view (style 1) or adds a template to the
- * given container and keeps it as that container's only child. The adapter registers itself as the
- * frame's callback, so display and dismissal of the rendered view update adapter state.
+ * the interstitial template on the activity's content view (style 1, which needs no container
+ * and takes focus so the back key can close it) or adds a template to the given container and
+ * keeps it as that container's only child. Each show first takes the template it rendered before
+ * off the screen, so one adapter never has two rendered views attached, and releaseInternal
+ * detaches the last one before destroying the ad. The adapter registers itself as the frame's
+ * callback, so display and dismissal of the rendered view update adapter state.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -52,7 +55,8 @@
      */
     private int style;
     /**
-     * Template view most recently built by show.
+     * Template view most recently built by show; null before the first show and after
+     * releaseInternal, which detaches it from its parent first.
      */
     private MediationFrameLayout root;
 
@@ -152,6 +156,9 @@
 
     @Override
     public void releaseInternal() {
+        // The rendered template is bound to the ad destroyed below, so it leaves the screen first.
+        detachRoot();
+        root = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -241,12 +248,7 @@
                 // The back key is consumed only when there is a ViewGroup parent to remove the
                 // template from; otherwise false lets it propagate.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ViewParent parent = template.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(template);
-                        return true;
-                    }
+                    return removeFromParent(template);
                 }
                 return false;
             }
@@ -257,14 +259,37 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent parent = template.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(template);
-                }
+                removeFromParent(template);
             }
         });
         return template;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup.
+     *
+     * @return true when the view was removed, false when it had no ViewGroup parent
+     */
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the template most recently built by show off the screen, wherever it was attached:
+     * the activity's content view for style 1 or the caller's container otherwise. Does nothing
+     * when no template was built or it is already detached, for example after the interstitial
+     * close button or the back key removed it.
+     */
+    private void detachRoot() {
+        if (root != null) {
+            removeFromParent(root);
+        }
     }
 
     @Override
@@ -280,10 +305,11 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // State 18 marks a show attempt. A null container, no loaded ad, or any exception while
-        // rendering each end in state 66 with onShowFailure.
+        // State 18 marks a show attempt. A null container (except for style 1, whose overlay goes
+        // to the activity's content view), no loaded ad, or any exception while rendering each
+        // end in state 66 with onShowFailure.
         setState(18);
-        if (container == null) {
+        if (container == null && style != 1) {
             setState(66);
             onShowFailure("container is null");
             return;
@@ -299,13 +325,19 @@
             // fourthDimenId, and 0 or any unlisted value uses secondDimenId.
             switch (style) {
                 case 1:
-                    root = renderInterstitialTemplate(activity);
-                    root.setCallback(this);
+                    MediationFrameLayout interstitial = renderInterstitialTemplate(activity);
+                    interstitial.setCallback(this);
+                    // Only one interstitial overlay is kept: the template shown before, if any, is
+                    // taken off the screen once the new one has rendered.
+                    detachRoot();
+                    root = interstitial;
                     // Style 1 attaches to the activity's content view instead of the container and
                     // returns before the close wiring and child trimming below.
                     ViewGroup rootView = activity.getWindow().findViewById(android.R.id.content);
                     rootView.addView(root, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The key listener only sees the back key while the template holds focus.
+                    root.requestFocus();
                     return;
                 case 2:
                     layoutId = AndroidLayoutIds.thirdDimenId;
@@ -322,6 +354,9 @@
                     break;
             }
             MediationFrameLayout customTemplate = renderCustomTemplate(activity, layoutId);
+            // A template shown earlier may sit in another container or in the content view; it
+            // leaves the screen before the new one takes its place.
+            detachRoot();
             root = customTemplate;
             // These layouts need not contain a close view. When one exists, a click records state
             // 1058 and calls onClosed(true), whereas the SDK close event calls onClosed().
